When the play/pause button is in its icon-only form, its text is empty and nothing replaces it, so a screen reader cannot say whether a tap will pause or resume. That form also leaves a trace: if the same button later shows a label again, the icon and the text sit together with no gap.

The icon-only form should speak the same wording the labelled form shows, and the control should be announced as a button. Once a label returns, the earlier spacing and spoken description should return too. The labelled look stays as it is now.

The play/pause toggle has two forms. setPlaying shows a label, a colour and an icon, and setPlayingSimple shows the icon alone. The second one calls setText with an empty string, picks ic_pause_small or ic_play_small, zeroes the compound drawable padding and sets the selected flag. For someone looking at the screen, the icon carries the meaning. For a screen reader there is only a TextView with empty text, and nothing in that method offers a substitute.

The selected flag does not fill the gap. It does differ between the two states, but "selected" says nothing about playing or pausing, and a user who hears it still has to guess what a tap does. The wording that answers the question is already in the class: setPlaying uses 暂停播放 while playing and 继续播放 otherwise. The icon-only form should speak exactly those words, so that the two forms never disagree about what the control does.

The second weakness is in the same method. It sets the compound padding to 0 in both branches, and setPlaying never touches padding at all. So a button that has once been icon-only keeps a zero gap when it goes back to showing a label, and the icon touches the first character. Adding a spoken description without care would create the same kind of leftover, and a worse one, because a stale description would be read instead of the visible text.

That is why I treat icon-only as a form the button enters and leaves, and not as a series of one-way setter calls. On entry I save the TextView's current padding and content description, and on exit I put them back. A single boolean, iconOnly, records which side we are on. Both leftovers then have one cause and one remedy, and setPlaying needs no special knowledge of what the other method did.

I considered reading the padding once in the constructor and restoring that value. It is simpler, but textView is a public field, so other code can change its padding or description after construction, and restoring a value from construction time would silently discard that. Saving at the moment of entry respects whatever was there just before. The save has to happen only on the first entry, though: setPlayingSimple is naturally called again on every toggle, and a second save would record the zero padding and the spoken label as if they were the labelled look.

The exit belongs in setText, because a label becoming visible is precisely what ends the icon-only form, whether it comes from setPlaying or from any caller giving the button its own caption. An empty string is the exception. setPlayingSimple itself passes one, and a caller who sets empty text on an icon-only button still has only the icon to show, so the padding should remain 0 and the description should remain. The length check comes after the existing text.getClass() line, so a null argument still fails there, before any state is changed.

Take a TextView whose padding is 8 pixels and which has no description. Under the present lines, setPlayingSimple(true) gives empty text, the pause icon, padding 0, selected true and a null description. A following setPlaying(false) gives the text 继续播放 and the play icon, but the padding is still 0. With the new lines, the first call gives the same visible result plus the description 暂停播放. The second gives the same text and icon with padding 8 and the description back to null, so the visible text is what gets read.

For a repeated toggle, say setPlayingSimple(true) followed by setPlayingSimple(false), the description moves from 暂停播放 to 继续播放, the icon and the selected flag follow, and the padding stays at 0. The saved 8 is untouched because iconOnly is already true on the second call. If setText with a non-empty caption comes next, 8 is what returns.

Since both methods now need the same wording and the same icon choice, I take the chance to fold their duplicated branches. playLabel answers which words apply and showPlayIcon sets the icon and the selected flag together. setPlaying then comes down to text, colour and icon, with the highlight colour while playing and white otherwise, as now. The strings stay in the class as constants; moving them to string resources would touch another file and is a separate matter.

The description goes on the TextView and not on the compound view. The TextView is where the text lives, and a clickable parent without a description of its own is normally announced from its children. If a layout gives the outer button its own description, that one probably still wins, which seems right to me because somebody chose it deliberately. The role is different: it belongs to the outer view, so I override getAccessibilityClassName there to report Button. Whether that is heard depends on screen reader focus landing on the outer view, which is likely wherever the click listener is set on it. Where clicks are set on the inner TextView, the label is still spoken but the role is not.

Existing callers should see no visual difference. The playback code I know of, such as ClickListener and the course and lesson views, goes through setPlaying with a boolean, and on a button that has never been icon-only the exit does nothing. Text, colour, icon and selection come out as before. The only thing those screens gain is the button role.

Some limits remain. Code that writes to textView directly, without going through setText, bypasses the exit and would leave the description in place. Likewise, a caller who swaps in an unrelated icon through setDrawableStart while the button is icon-only keeps the last spoken label, because an icon id alone says nothing about its meaning. The selected flag may also still be announced next to the label; I leave it, since the button's drawables may depend on it.

A test should give the TextView a known non-zero padding and a description, then check four things: that setPlayingSimple speaks the right label for true and false with padding 0, that two such calls followed by setPlaying restore both original values, that setText with an empty string in between changes nothing, and that a plain non-empty setText restores them as well. One more check should confirm that setPlaying on a fresh button leaves padding and description alone, and that the reported class name is that of Button.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +24,18 @@
 
 public final class CustomButton extends ConstraintLayout {
     
+    private static final String PAUSE_LABEL = "暂停播放";
+    private static final String RESUME_LABEL = "继续播放";
+    
     public final TextView textView;
+    
+    // True from setPlayingSimple until a non-empty text is set again.
+    private boolean iconOnly;
+    
+    // What the TextView had before the icon-only form took over; only meaningful while iconOnly is
+    // true.
+    private int labelledPadding;
+    private CharSequence labelledDescription;
     
     public final void setBackgroundRes(final int iconRes) {
         Drawable drawable = getContext().getDrawable(iconRes);
@@ -42,41 +54,70 @@
      * resume label in white with the play icon.
      */
     public final void setPlaying(final boolean isPlaying) {
-        if (isPlaying) {
-            setText("暂停播放");
-            setTextColor(ColorResources.getColor(R.color.highlight));
-            setDrawableStart(R.drawable.ic_pause_small);
-            textView.setSelected(true);
-        } else {
-            setText("继续播放");
-            setTextColor(ColorResources.getColor(R.color.white));
-            setDrawableStart(R.drawable.ic_play_small);
-            textView.setSelected(false);
-        }
+        setText(playLabel(isPlaying));
+        setTextColor(ColorResources.getColor(isPlaying ? R.color.highlight : R.color.white));
+        showPlayIcon(isPlaying);
     }
     
     public final void setPlayingSimple(final boolean isPlaying) {
         // Icon-only variant: text is cleared and compound padding zeroed so the icon is not offset
-        // by space meant for text; the colour is left unchanged.
+        // by space meant for text; the colour is left unchanged. The label that setPlaying would
+        // show becomes the content description, so screen readers can still name the action.
+        enterIconOnly();
         setText("");
-        if (isPlaying) {
-            setDrawableStart(R.drawable.ic_pause_small);
-            textView.setCompoundDrawablePadding(0);
-            textView.setSelected(true);
-        } else {
-            setDrawableStart(R.drawable.ic_play_small);
-            textView.setCompoundDrawablePadding(0);
-            textView.setSelected(false);
+        textView.setContentDescription(playLabel(isPlaying));
+        showPlayIcon(isPlaying);
+    }
+    
+    /** Names what a tap does next, not the current state. */
+    private static String playLabel(final boolean isPlaying) {
+        return isPlaying ? PAUSE_LABEL : RESUME_LABEL;
+    }
+    
+    private void showPlayIcon(final boolean isPlaying) {
+        setDrawableStart(isPlaying ? R.drawable.ic_pause_small : R.drawable.ic_play_small);
+        textView.setSelected(isPlaying);
+    }
+    
+    private void enterIconOnly() {
+        // Saved on the first entry only; a repeated call would otherwise record the zero padding
+        // and the spoken label as the labelled look.
+        if (!iconOnly) {
+            labelledPadding = textView.getCompoundDrawablePadding();
+            labelledDescription = textView.getContentDescription();
+            iconOnly = true;
         }
+        textView.setCompoundDrawablePadding(0);
+    }
+    
+    private void leaveIconOnly() {
+        if (!iconOnly) {
+            return;
+        }
+        iconOnly = false;
+        textView.setCompoundDrawablePadding(labelledPadding);
+        // A leftover description would be read instead of the visible text.
+        textView.setContentDescription(labelledDescription);
+        labelledDescription = null;
     }
     
     public final void setText(final String text) {
         text.getClass();
+        // Empty text leaves only the icon to show, so it does not end the icon-only form.
+        if (text.length() != 0) {
+            leaveIconOnly();
+        }
         textView.setText(text);
     }
     
     public final void setTextColor(final int color) {
         textView.setTextColor(color);
+    }
+    
+    /** Reports the compound view as a button, so screen readers announce that role. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
     }
 
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
